The board list gets out of step when loads overlap. A reload after posting can run while a pull-to-refresh or footer load is still in flight. All of them share one request parameter map and the paging counters, so a request can go out with another request's keys. An answer can also land on a list that has already been replaced, which duplicates posts or skips a page. A footer load that finishes before the first list exists crashes. Each answer should apply only to the list it was requested for, and each request should carry only its own parameters.

Four things can fetch posts for this board. There is the initial load from loadpltab, a reload of the same kind when Reply_Post returns RESULT_OK, a pull-to-refresh, and a footer load. All of them send the same `loadmap` instance. The refresh puts "datetime" into it and removes "page", and the footer load does the reverse. Both of those changes happen inside doInBackground, on a worker thread. onActivityResult removes both keys on the UI thread just before starting a new thread that hands `loadmap` to `fun.GetLoad_urlxmlString`. So one HashMap is written and read from several threads, with no ordering between them.

This goes wrong in a concrete way. Say a refresh is in its 1.5 second sleep when the user comes back from Reply_Post. onActivityResult clears the keys and the reload thread starts. The refresh then wakes up and puts "datetime" into the same map. If `fun` reads the map after that, which it probably does when it builds the request, the full reload goes out with a datetime. It gets back only the posts newer than it. SetListViewDate then shows that short answer as the whole list. The other outcome is a ConcurrentModificationException inside `fun` while the map is iterated. On older platforms AsyncTask runs tasks in parallel, so a refresh and a footer load can probably trample each other's keys too.

Paging has the same weakness. `page` is incremented in doInBackground, and onActivityResult resets it to 1 on the UI thread. Take a list showing pages 1 and 2, so `page` is 2. The user scrolls to the bottom, and the footer task sets `page` to 3 and requests page 3. Meanwhile the user posts and onActivityResult sets `page` to 1. The reload arrives and replaces `data` with a fresh page 1. Then the footer's page-3 rows arrive and are appended to the new list, because onPostExecute uses the `data` field and not the list the request was made for. The screen shows page 1 followed by page 3. The next footer asks for page 2 and appends it after page 3. A refresh suffers the same way: its rows are newer than the old `datetime`, so if they land after the reload they repeat posts the fresh list already has at the top.

The footer also calls `data.addAll` with no thought for whether a list exists yet. If a footer load completes before the first load has put `data` in place, that is a NullPointerException.

My fix is to pin each request to the state it was made from and check that state again on the UI thread when the answer comes back. I considered synchronising on `loadmap` and keeping the mutations in doInBackground. That would stop the exception, but it would not stop one request picking up another's key. A lock also does nothing about answers that land on the wrong list. So `loadmap` goes back to holding only what every request shares: action, id, ssid and tab. Each request sends its own `new HashMap<String, String>(loadmap)`. The refresh adds its encoded `datetime` to that copy and the footer adds its `page`. Both copies are built in onRefresh and onFootLoading, which run on the UI thread, so the values come from the same moment as the list the user is looking at. onActivityResult then has nothing to remove, and its two `remove` calls go away.

To tell whether an answer is stale I use two counters, both touched only on the UI thread. `loadSeq` goes up each time loadpltab starts a full load. The worker puts that number in arg1 of the message it posts. I build that message with `mHandler.obtainMessage(msg.what, seq, 0, msg.obj)` instead of forwarding the Message from `fun`. That way I rely on nothing about what `fun` puts in arg1, and the handler still sees the same `what` and `obj` as before. The handler now returns early when arg1 is not the current `loadSeq`. A superseded full load is then neither written to the cache nor shown. The cached XML passed to the worker is also captured into a local before the thread starts, because the handler may reassign `load_urlxmlString` while an older worker is still running.

The second counter, `listVersion`, goes up whenever SetListViewDate actually puts a new `data` list in place. Refresh and footer tasks capture it when they start. In onPostExecute they apply their rows only if it has not changed. I keep this apart from `loadSeq` on purpose. A refresh started while a reload is pending should still be merged if it finishes first, because the old list is still on screen. It should be dropped if it finishes after the reload has replaced the list. Only a counter tied to the replacement itself draws that line correctly.

`page` moves to where the list is. SetListViewDate sets it to 1 when it installs a new list, and onActivityResult no longer touches it. This matters for the example above. With the reset at the start of the reload, a footer finishing between the start of the reload and its result would move `page` back to 3. The fresh list would then page from the wrong place. With the reset tied to the replacement, `page` always describes the list on screen. It also means a reload that fails, with a toast or the nofind layout, leaves the old list and its `page` untouched, which is consistent.

The footer task no longer changes `page` in the background. onFootLoading computes `nextPage = page + 1` and requests that page. onPostExecute sets `page = nextPage` only when an answer came back for the current list, and only when `data` is not null. The rule the old comment stated still holds: an answer without rows still advances the page, and no answer leaves it where it was. The only differences are that it now happens on the UI thread and is skipped for stale answers. I also check `data != null` because an answer that arrives before any list exists has nothing to append to. This is what replaces the crash. Two footer loads running at once would both ask for the same page. CustomListView probably prevents that through its own loading state, and I am not relying on the counters for it.

Both AsyncTasks now return the whole Result_str, not just its list, so that onPostExecute can do what doInBackground used to do. The refresh keeps its rule that a reply with an empty `resultNumDesc` moves `datetime` forward and writes it under "xhb", even if its list is null. That write now happens on the UI thread, as the same write already does in SetListViewDate. The case with no list shown yet, which used to post a 10001 message to mHandler, now calls SetListViewDate directly from onPostExecute. That is already the UI thread, and going through the handler would make the answer subject to the `loadSeq` check, which has nothing to do with a refresh. The handler comment that mentions the 10001 from a refresh drops that mention. The comments on `page`, `loadmap` and onActivityResult are updated as well.

Walking the example through the new code: `page` is 2 and `listVersion` is 1. The footer captures version 1 and requests page 3 with a private map. The reload starts, and its answer raises `listVersion` to 2 and resets `page` to 1. The page-3 answer then sees version 1 against 2 and is discarded. The footer is still removed and onFootLoadingComplete still runs. The next scroll asks for page 2 of the fresh list. For the refresh race, the reload thread holds a copy taken after the refresh started, with no "datetime" in it. The refresh's key lives only in its own copy, so the reload returns the full first page.

A test should cover these cases. A footer answer that arrives after a reload has replaced the list must not be appended, and the next footer must request page 2. A refresh answer after a replacement must not be prepended. A full-load message with an old arg1 must be neither cached nor shown. The shared map must never gain "datetime" or "page". A footer answer that comes back before the first list exists must not throw and must not move `page`.

@@ -65,9 +65,20 @@
 	 */
 	String datetime = "";
 	/**
-	 * Footer loading asks for page + 1. A reload from onActivityResult resets this to 1.
+	 * Footer loading asks for page + 1 and moves page there once an answer for the list still on
+	 * screen comes back. Whenever SetListViewDate puts a new list in place this goes back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Counts the full loads started by loadpltab. Each result carries the count of its own load
+	 * in arg1, and only the newest load's result is cached or shown.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Counts the times SetListViewDate put a new list in place. A refresh or footer load begun on
+	 * an older list drops its answer instead of merging it into the new one.
+	 */
+	int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,9 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.list_view_mode);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.topbar);
-		// loadmap is shared by the initial load, refresh and footer loading. A refresh sends only
-		// "datetime", a footer load only "page", and a reload from onActivityResult neither.
+		// loadmap holds only the parameters every request shares. Each request sends its own copy,
+		// to which a refresh adds "datetime" and a footer load "page", so requests running at the
+		// same time never see each other's keys.
 		loadmap = new HashMap<String, String>();
 		loadmap.put("action", "listpl");
 		loadmap.put("id", title_string.getId() + "");
@@ -99,13 +111,18 @@
 		// The progress dialog shown here is dismissed by fun.Cancel at the start of
 		// SetListViewDate.
 		fun.Show(this, "加载中...");
+		loadSeq++;
+		final int seq = loadSeq;
+		final HashMap<String, String> request = new HashMap<String, String>(loadmap);
+		final String cachedXml = load_urlxmlString;
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = fun.GetLoad_urlxmlString(Black_board.this, apiurl.ReplySubmiturl, loadmap, load_urlxmlString, "pl");
+				Message msg = fun.GetLoad_urlxmlString(Black_board.this, apiurl.ReplySubmiturl, request, cachedXml, "pl");
 				// The Handler field was created on the UI thread, so the result is handled where
-				// views can be touched.
-				mHandler.sendMessage(msg);
+				// views can be touched. The load's number rides in arg1 so that mHandler can tell
+				// a superseded load's answer from the newest one's.
+				mHandler.obtainMessage(msg.what, seq, 0, msg.obj).sendToTarget();
 			}
 		}.start();
 
@@ -114,10 +131,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A full load that a newer one has replaced is neither cached nor shown.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			Result_str result_str = (Result_str) msg.obj;
 			switch (msg.what) {
 			// Only a 10000 message whose string is non-empty writes the XML to the cache. Any
-			// other code, including the 10001 sent from a refresh, goes straight to display.
+			// other code goes straight to display.
 			case 10000:
 				load_urlxmlString = result_str.loadxmlString;
 				if (!load_urlxmlString.equals("")) {
@@ -135,9 +156,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so any RESULT_OK result triggers a full reload.
 		if (resultCode == RESULT_OK) {
-		   loadmap.remove("datetime");
-		   loadmap.remove("page");
-		   page = 1;
+		   // SetListViewDate starts paging over once the new list is in place.
 		   loadpltab();
 		}
 	}
@@ -151,6 +170,10 @@
 			datetime = result_str.updatetime;
 			if (result_str.Get_list_pl != null) {
 				data = result_str.Get_list_pl;
+				// A new list starts paging over and leaves behind any refresh or footer load
+				// begun on the old one.
+				listVersion++;
+				page = 1;
 				// Keys and view ids pair by position, so pltxt fills item_black_pltxt, img fills
 				// item_black_img, and so on through renum to renum.
 				adapter = new SearchAdapter(this, data, R.layout.item_black_board, new String[] { "pltxt", "img", "userimg", "pltime", "username", "renum" }, new int[] {
@@ -186,49 +209,50 @@
 		listview.setOnRefreshListner(new OnRefreshListner() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, LinkedList<HashMap<String, String>>>() {
+				// What the request asks for is fixed here on the UI thread, together with the
+				// list it is asked for.
+				final int version = listVersion;
+				final HashMap<String, String> request = new HashMap<String, String>(loadmap);
+				try {
+					request.put("datetime", URLEncoder.encode(datetime, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				new AsyncTask<Void, Void, Result_str>() {
 					@Override
-					protected LinkedList<HashMap<String, String>> doInBackground(Void... params) {
+					protected Result_str doInBackground(Void... params) {
 						try {
 							// Each refresh waits 1.5 seconds before sending its request.
 							Thread.sleep(1500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						try {
-							loadmap.remove("page");
-							loadmap.put("datetime", URLEncoder.encode(datetime, "utf-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						Result_str result_str = fun.PullParserXmlString(Black_board.this, apiurl.ReplySubmiturl, loadmap, "pl");
-
-						// Only resultNumDesc is checked here, so a reply with an empty description
-						// moves datetime forward even if its list is null.
-						if (result_str != null && result_str.resultNumDesc.equals("")) {
-							datetime = result_str.updatetime;
-							SQLiteEngine.GetSQLiteEnglie(Black_board.this).UpdateSQLRefreshTime(datetime, "xhb");
-						}
-						if (result_str == null) {
-							return null;
-						}
-						// With no list shown yet, the answer is shown as the first load's would be.
-						if (data == null) {
-							mHandler.obtainMessage(10001, result_str).sendToTarget();
-							return null;
-						}
-						return result_str.Get_list_pl;
+						return fun.PullParserXmlString(Black_board.this, apiurl.ReplySubmiturl, request, "pl");
 					}
 
-					protected void onPostExecute(LinkedList<HashMap<String, String>> result) {
-						if (result != null) {
-							// Newer posts go in at index 0, keeping the order in which the server
-							// returned them.
-							data.addAll(0, result);
-							adapter.notifyDataSetChanged();
+					protected void onPostExecute(Result_str result_str) {
+						// An answer asked for on a list that has since been replaced would repeat
+						// posts the new list already holds, so it is dropped.
+						if (result_str != null && version == listVersion) {
+							// Only resultNumDesc is checked here, so a reply with an empty
+							// description moves datetime forward even if its list is null.
+							if (result_str.resultNumDesc.equals("")) {
+								datetime = result_str.updatetime;
+								SQLiteEngine.GetSQLiteEnglie(Black_board.this).UpdateSQLRefreshTime(datetime, "xhb");
+							}
+							// With no list shown yet, the answer is shown as the first load's
+							// would be.
+							if (data == null) {
+								SetListViewDate(result_str);
+							} else if (result_str.Get_list_pl != null) {
+								// Newer posts go in at index 0, keeping the order in which the
+								// server returned them.
+								data.addAll(0, result_str.Get_list_pl);
+								adapter.notifyDataSetChanged();
+							}
 						}
 						listview.onRefreshComplete();
-						super.onPostExecute(result);
+						super.onPostExecute(result_str);
 					}
 				}.execute();
 			}
@@ -248,36 +272,38 @@
 		listview.setOnFootLoadingListener(new OnFootLoadingListener() {
 			@Override
 			public void onFootLoading() {
-				new AsyncTask<Void, Void, LinkedList<HashMap<String, String>>>() {
+				// The page asked for and the list it is asked for are fixed here on the UI
+				// thread; page itself only moves once the answer is in.
+				final int version = listVersion;
+				final int nextPage = page + 1;
+				final HashMap<String, String> request = new HashMap<String, String>(loadmap);
+				request.put("page", nextPage + "");
+				new AsyncTask<Void, Void, Result_str>() {
 					@Override
-					protected LinkedList<HashMap<String, String>> doInBackground(Void... params) {
+					protected Result_str doInBackground(Void... params) {
 						try {
 							Thread.sleep(1500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// page advances before the request and goes back when no answer came.
-						page = page + 1;
-						loadmap.remove("datetime");
-						loadmap.put("page", page + "");
-						Result_str result_str = fun.PullParserXmlString(Black_board.this, apiurl.ReplySubmiturl, loadmap, "pl");
-						if (result_str == null) {
-							page = page - 1;
-							return null;
-						}
-						return result_str.Get_list_pl;
+						return fun.PullParserXmlString(Black_board.this, apiurl.ReplySubmiturl, request, "pl");
 					}
 
-					protected void onPostExecute(LinkedList<HashMap<String, String>> result) {
-						if (result != null) {
-							// Older posts are appended after the current ones.
-							data.addAll(result);
-							adapter.notifyDataSetChanged();
+					protected void onPostExecute(Result_str result_str) {
+						// page moves on only when an answer came for the list still on screen; no
+						// answer, or one for a replaced list, leaves it where it was.
+						if (result_str != null && version == listVersion && data != null) {
+							page = nextPage;
+							if (result_str.Get_list_pl != null) {
+								// Older posts are appended after the current ones.
+								data.addAll(result_str.Get_list_pl);
+								adapter.notifyDataSetChanged();
+							}
 						}
 						listview.onFootLoadingComplete();
 						// The footer comes off after every load, whether or not anything arrived.
 						listview.removeFooterView(footer);
-						super.onPostExecute(result);
+						super.onPostExecute(result_str);
 					}
 				}.execute();
 			}
